In the weekdays picker, the code for a single day circle repeats itself. Whether a day is selected is checked separately for the circle, the border and the label. The tap handler has the same two-line update in two branches, and the rule that the last selected day stays on sits several conditions deep. This makes the rule hard to read, and the colours can easily drift apart. Please simplify it so that the colours of each state are defined together and the tap rule reads as one condition. Users and callers should notice no difference.

Each day circle derives everything from one boolean, `day`, but the code asks about it again at every use. The border chooses between `Color.Transparent` and `uncheckedLabel`, the `Surface` chooses between `checkedSurface` and `uncheckedSurface`, and the `Text` chooses between `checkedLabel` and `uncheckedLabel`. To learn what a selected day looks like, I have to collect one half of three conditional expressions that are spread over the whole `Surface` call.

The tap handler has a similar problem in its control flow. Inside `if (enabled)` it branches on `day`. The selected branch then checks `days[index]`, and after that it checks that more than one day is on. Both branches end in the same two statements: `days[index] = !day` and `onChange(model.copy(days = days))`. So there is really one action with one precondition, but the nesting makes it look like two actions, and the rule about the last day sits at the deepest level.

For the colours, I want a small private holder with a surface, a border and a label colour, filled by a private composable that takes the selected flag. It has one branch per state, so each state can be read in one piece. The function has to be composable because the present code reads `app.theme2.AppTheme.colors` during composition, and that read probably depends on the current theme. The row calls it once per day, directly after `day` is read, so the theme is still consulted during composition and not in the click lambda.

I considered keeping three local values in the loop, each with its own `if (day)`. That would shorten the `Surface` call, but it would keep the three parallel conditions that cause the repetition. Moving the whole circle into its own composable is the other obvious option. It would need the title, index, size, flags and callback as parameters, which is a lot of movement for a problem that lies only in the colours and the click logic.

For the tap, the precondition becomes `!day || (days[index] && days.count { it } > 1)`, and it is combined with `enabled` before the single update. An unselected day satisfies the first half at once, so adding days stays unlimited. A selected day has to pass both remaining checks, exactly as it does in the nested version. `days.count { it }` gives the same number as `days.filter { it }.size` without building a list just to measure it.

The `days[index]` check looks redundant next to `day`, and I am tempted to drop it, but it does matter. `day` is a value captured when the row is built, while the handler writes to `days`. If a selected day is tapped twice before the row is rebuilt, the first tap sets the entry to false while `day` is still true. On the second tap, the present code stops at `days[index]` and does not call `onChange` again. The condition therefore keeps that check.

For the same reason, I leave the handler writing into `days` instead of building a fresh list from the model for every tap. With the shared list, two taps on different days before the next composition add up, because the second tap sees the first one's change. A fresh copy from an unchanged `model` would lose the first tap. That would be a change in behaviour, and it has no place in a simplification.

Two inputs show that the result is the same. With only Monday selected, a tap on index 0 has `day` true and a count of 1. The present code stops at the size check, and the new condition is `false || (true && false)`, so neither version calls `onChange`. With the same selection, a tap on index 1 has `day` false. The present code takes the `else` branch, and the new condition is true immediately. In both versions `days[1]` becomes true and `onChange` receives a model with the first two days on.

The label is the one spot where the expression itself changes, because it reads `days[index]` today while the circle reads `day`. When the row is composed, the two hold the same value, so the colours come out the same. Taking the label colour from the same holder as the circle also means that the two cannot disagree if the label is ever recomposed by itself after a tap. The test tag still uses `status`, which I do not touch, so lookups by tag keep working.

A test should pin down the tap rule at its edges: the only selected day does not report a change, one of two selected days can be turned off, an unselected day can always be turned on, and nothing is reported when `enabled` is false. Two taps on the same selected day without a new model in between are also worth a case, since that is what the `days[index]` check protects. The colours are simple enough to review by eye, by comparing the two branches with the three expressions they replace.

@@ -69,6 +69,33 @@
     )
 }
 
+// The colours of one day circle that depend on whether the day is selected.
+private class WeekdayColors(
+    val surface: Color,
+    val border: Color,
+    val label: Color
+)
+
+@Composable
+private fun weekdayColors(selected: Boolean): WeekdayColors {
+    val colors = app.theme2.AppTheme.colors
+    return if (selected) {
+        // A selected day is a plain filled circle, so its border is transparent.
+        WeekdayColors(
+            surface = colors.checkedSurface,
+            border = Color.Transparent,
+            label = colors.checkedLabel
+        )
+    } else {
+        // The border of an unselected day has the same colour as its label.
+        WeekdayColors(
+            surface = colors.uncheckedSurface,
+            border = colors.uncheckedLabel,
+            label = colors.uncheckedLabel
+        )
+    }
+}
+
 @Composable
 private fun WeekdaysPickerCore(
     model: WeekdaysModel,
@@ -106,6 +133,7 @@
             weekdays.forEachIndexed { index, text ->
                 val shape = CircleShape
                 val day: Boolean = days[index]
+                val dayColors = weekdayColors(selected = day)
                 // Feeds the test tag, so a selected third day in a picker titled Alarm is tagged
                 // "Alarm.Week.Day2.On".
                 val status = if (day) "On" else "Off"
@@ -114,33 +142,21 @@
                         .testTag("$title.Week.Day$index.$status")
                         .border(
                             width = 1.dp,
-                            color = if (day) Color.Transparent else app.theme2.AppTheme.colors.uncheckedLabel,
+                            color = dayColors.border,
                             shape = shape
                         )
                         .size(daySize),
                     shape = shape,
-                    color = if (day) app.theme2.AppTheme.colors.checkedSurface else app.theme2.AppTheme.colors.uncheckedSurface,
+                    color = dayColors.surface,
                     onClick = {
-                        if (enabled) {
-                            // day is the flag read when the row was built, so the branch follows
-                            // what the user saw when tapping.
-                            if (day) {
-                                // The last selected day can't be deselected
-                                if (days[index]) {
-                                    // Counts the selected days; turning off is allowed only when
-                                    // at least one other stays on, so with only Monday selected a
-                                    // tap on Monday does nothing.
-                                    if (days.filter { it }.size > 1) {
-                                        days[index] = !day
-                                        onChange(model.copy(days = days))
-                                    }
-                                }
-                            } else {
-                                // Turning a day on has no limit, so any unselected day can be
-                                // added at once.
-                                days[index] = !day
-                                onChange(model.copy(days = days))
-                            }
+                        // day is the flag read when the row was built, so the check follows what
+                        // the user saw when tapping. Turning a day on has no limit; the last
+                        // selected day can't be deselected, so with only Monday selected a tap on
+                        // Monday does nothing.
+                        val canToggle = !day || (days[index] && days.count { it } > 1)
+                        if (enabled && canToggle) {
+                            days[index] = !day
+                            onChange(model.copy(days = days))
                         }
                     }
                 ) {
@@ -154,7 +170,7 @@
                             text = app.theme2.AppTheme.getString(text),
                             modifier = Modifier
                                 .fillMaxWidth(),
-                            color = if (days[index]) app.theme2.AppTheme.colors.checkedLabel else app.theme2.AppTheme.colors.uncheckedLabel,
+                            color = dayColors.label,
                             textAlign = TextAlign.Center,
                             style = app.ui6.applyDefaultStyle(app.theme2.AppTheme.typography.body).scaled(1.2f)
                         )
